The analytics job test sends a single event through the outbox and only checks that something with its source shows up at the intake. An upload that posts an event twice, gives it a new id on the way, or drops another event waiting beside it would still pass. The test should cover two events waiting together, and show that each has its own id and reaches the intake exactly once under that id, with the outbox empty afterwards.

Today the test records one LIBRARY_OPENED event with source job_test, waits until the outbox file has any length, and checks that its text holds an event_id and the library_opened name. After the flush it looks for the platform, the source and the user properties in the joined intake text, then for an empty outbox. Every intake check is a contains, so it says "at least once" and nothing more. The event_id is only known to exist; its value is never compared with what arrives.

That leaves the most interesting promises of an outbox untested. Suppose the outbox holds an event with id a1 and the intake text ends up carrying a1 twice. The present assertions all pass, because the source is there and the file is empty. With the count in place, the occurrences of "event_id":"a1" come to 2 and the test fails with the posted text as its message. Likewise, if the upload made up a fresh id c3, the present checks pass, while the new count for a1 is 0.

I record a second event with source batch_test before the flush, so two entries wait together. The existing wait is then too weak: a file holding only the first event already has a length above zero, so the loop would stop before the second is written. I wait for both source names in the text instead, keeping the same limit of 50 rounds of 100 ms. The two names do not contain one another, so a plain search cannot confuse them. The loop treats a missing file as empty text, which means an event that never arrives ends in an assertion message naming its source rather than in a file-not-found exception.

The checks on the tab before event_id and on the event name move to the individual outbox entry, so both events must satisfy them on their own line. This relies on the outbox keeping one event per line, which the .jsonl name suggests. I take the id as the whole field up to the next comma, for example "event_id":"a1", instead of parsing JSON. The present assertions already depend on compact key and value text at both ends, so this adds no new kind of assumption, and it does not care how an id is made up. That the intake receives the id unchanged is probably the point of storing it in the outbox, and the test now pins it.

I considered a separate test method for the second event, but it would repeat the console, application and sink setup, and the shared intake collection might still hold posts from the other method. One run with two events is also closer to what matters, namely entries that share an outbox. Counting by id rather than by source keeps the result independent of any other text that mentions the same source.

I make no claim about the order in which the two events arrive, nor about whether they share one request, since neither is part of the promise here. The wait after the flush can stay as it is: it ends once job_test has arrived and the outbox is empty, or after 100 rounds, and by then the second event should have been posted too. If it was dropped instead, its missing source fails the test. The assertions on platform, source, user properties and the empty outbox all remain.

@@ -1,6 +1,8 @@
 package analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.di.AppContainer;
@@ -35,12 +37,16 @@
         sink.recordEvent(AnalyticsEvent.LIBRARY_OPENED, Collections.singletonMap("source", "job_test"));
         sink.recordProperty(AnalyticsProperty.SUBSCRIPTION_TIER, "free");
         File outbox = new File(app.getFilesDir(), "analytics/pending.jsonl");
+        sink.recordEvent(AnalyticsEvent.LIBRARY_OPENED, Collections.singletonMap("source", "batch_test"));
         // The outbox and the upload work run on background threads, in real time.
-        for (int i = 0; i < 50 && !(outbox.exists() && outbox.length() > 0); i++) {
+        String pending = "";
+        for (int i = 0; i < 50 && !(pending.contains("job_test") && pending.contains("batch_test")); i++) {
             Thread.sleep(100);
+            pending = outbox.exists() ? new String(Files.readAllBytes(outbox.toPath()), "UTF-8") : "";
         }
-        String line = new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
-        assertTrue(line, line.contains("\t{\"event_id\"") && line.contains("\"event_name\":\"library_opened\""));
+        String firstId = pendingId(pending, "job_test");
+        String secondId = pendingId(pending, "batch_test");
+        assertNotEquals(firstId, secondId);
         sink.flush();
         for (int i = 0; i < 100 && !(String.join("\n", LocalServer.analytics).contains("job_test")
                 && outbox.length() == 0); i++) {
@@ -50,6 +56,29 @@
         String posted = String.join("\n", LocalServer.analytics);
         assertTrue(posted, posted.contains("\"platform\":\"ANDROID\"") && posted.contains("\"source\":\"job_test\"")
                 && posted.contains("\"user_properties\":{\"subscription_tier\":\"free\"}"));
+        assertTrue(posted, posted.contains("\"source\":\"batch_test\""));
+        assertEquals(posted, 1, occurrences(posted, firstId));
+        assertEquals(posted, 1, occurrences(posted, secondId));
         assertFalse(outbox.length() > 0);
     }
+
+    /** The event_id field, name and value, of the outbox line with this source; checks the form of the line too. */
+    private static String pendingId(String pending, String source) {
+        for (String line : pending.split("\n")) {
+            if (line.contains(source)) {
+                assertTrue(line, line.contains("\t{\"event_id\"") && line.contains("\"event_name\":\"library_opened\""));
+                int start = line.indexOf("\"event_id\"");
+                return line.substring(start, line.indexOf(',', start));
+            }
+        }
+        throw new AssertionError("No " + source + " event in the outbox: " + pending);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
